The two checks in PhoneValidator are harder to follow than the rules they apply. The cast that obtains the input layout is written out twice, the plain layout's text is read twice in one branch, two separate conditions both accept a parsed number, and the handling of the server's answer is split into mirrored nested branches for forgotten-password mode and normal mode. Please simplify this so that each rule is stated once and a later change cannot reach only one copy. Results, error messages and the onErrorAction call must all stay exactly as they are.

I start with what is actually repeated. Both offlineValidation and validate obtain their layout with the expression `(textInputLayout as? PhoneTextInputLayout) ?: textInputLayout as MTextInputLayout`, and both carry the same trailing comment about two kinds of layout. The result is declared as MTextInputLayout in both methods, so a PhoneTextInputLayout must already be an MTextInputLayout for this to compile. The safe cast therefore adds nothing: when it succeeds, the plain cast would return the same object.

The awkward part that matters most is at the end of validate. With isForgottenPassword set, only a code of 204 fails. Without it, only a code of 204 passes. The present code spells this out as two nested conditions, one testing for equality with 204 and the other for inequality, each with its own `return false`. A reader has to compare the branches to discover that they are opposites. Someone who adjusts one branch can easily forget the other.

For the layout I want one private property, phoneInputLayout, whose getter performs the plain cast. A getter suits this better than a stored value, because a stored value would cast during construction, and a null or unsuitable layout would then fail earlier than it does today. Each method still copies the property into its local mTextInputLayout. In offlineValidation, the local variable is what allows the `is PhoneTextInputLayout` check to smart-cast. In validate, it keeps the layout that was obtained before the server call, so the error still goes to that same object after the suspension.

The timing of a bad cast also has to hold. In validate, the cast happens after keepOnlyDigits and before offlineValidation, and I leave it at that point. A null textInputLayout still fails on the cast to a non-null type, because the safe cast in the present expression only falls through to that same cast. I see no reason to turn this into a quiet return, since that would be a different behaviour and not a simplification.

In the plain-layout branch of offlineValidation, the text is fetched from `mTextInputLayout.editText` twice, once for parsePhoneNumber and once for phoneNumberText. I assign phoneNumberText first and then parse that value, so it is obvious that parsing and the local-pattern check look at the same string. I do not replace it with the phoneNumber local at the top of the method, although that is tempting. That local reads from editText and not from the layout, and although the two are probably the same field, this change does not need to depend on it.

Further down, isValidNumber and matchesLocalPattern each guard their own `return true`. A single condition joined with `||` says the same thing, and short-circuiting keeps the order: the pattern check still runs only when the library rejects the number. The assignment to this.phoneNumber stays ahead of the condition, so a number that parses and is then refused is still stored. A parse that returns null still skips both checks and falls through to the invalid-phone message.

For the server's answer, I compare two booleans: whether the code is 204, and whether isForgottenPassword is set. The number is accepted exactly when they differ. I considered only flattening each mode into its own early return, but that would keep two tests of 204 and leave the mirrored rule implicit. Once acceptance is settled, a `when` is left with the single job of choosing the message for a rejected number.

Two codes show that the outcome holds. With 204 and isForgottenPassword true, the present code enters the first nested condition, sets the invalid-phone message and returns false. In the new form true equals true, so nothing is accepted and the first `when` branch sets that same message. With 200 and isForgottenPassword false, the present code shows the unavailable-phone message and returns false. The new comparison is false against false, so the `when` moves on to its non-null branch and shows that message. Swapping the flag in either example gives true in both forms.

A null code needs the most care. In forgotten-password mode it passes today, and it still does, because null is not 204 and the flag is true. In the other mode it is rejected. If the result is an HttpResult.Error, onErrorAction is invoked first and the error's own message is set afterwards, and I keep that order. If the result is not an HttpResult.Error, the method returns false without setting a message, and the `when` has no branch for it, so that remains true as well.

Callers need no adjustment. BaseForgotPasswordActivity calls validate without an argument, ModifyPhoneNumberFragment calls offlineValidation, and both signatures stay as they are. A test should pin down the table of codes 204, 200 and null against both values of isForgottenPassword, checking the returned value and the message, and that onErrorAction fires only for the null-code error outside forgotten-password mode. It should also run offlineValidation with both layout kinds, including a number that only matchesLocalPattern accepts.

@@ -46,6 +46,10 @@
     var phoneNumber: Phonenumber.PhoneNumber? = null
         private set
 
+    // For now we need to handle two kinds of MTextInputLayout with phone number
+    private val phoneInputLayout: MTextInputLayout
+        get() = textInputLayout as MTextInputLayout
+
     private fun keepOnlyDigits() {
         val typedText = editText?.text.toString()
         editText?.setText(StringUtils.getOnlyNumString(typedText))
@@ -73,8 +77,7 @@
     }
 
     fun offlineValidation(): Boolean {
-        val mTextInputLayout: MTextInputLayout =
-            (textInputLayout as? PhoneTextInputLayout) ?: textInputLayout as MTextInputLayout // For now we need to handle two kinds of MTextInputLayout with phone number
+        val mTextInputLayout = phoneInputLayout
         val phoneNumber = editText?.text.toString()
         // A blank field fails here only when needEmptyValidation is set; otherwise the blank value
         // goes on to parsing.
@@ -94,19 +97,17 @@
 
             phoneNumberText = concatenate(mTextInputLayout.regionCode, phoneNumber)
         } else {
-            parsedPhoneNumber = parsePhoneNumber(mTextInputLayout.editText?.text.toString())
             phoneNumberText = mTextInputLayout.editText?.text.toString()
+            parsedPhoneNumber = parsePhoneNumber(phoneNumberText)
         }
 
         if (parsedPhoneNumber != null) {
             this.phoneNumber = parsedPhoneNumber
-            // The library check comes first. The local patterns only accept numbers it rejects,
-            // and only when parsing returned a number.
-            if (PhoneNumberUtil.getInstance().isValidNumber(parsedPhoneNumber)) {
-                return true
-            }
-            // accept specific ranges of local numbers that the phone library does not consider valid
-            else if (matchesLocalPattern(phoneNumberText)) {
+            // The library check comes first. The local patterns then accept specific ranges of
+            // local numbers that the phone library does not consider valid.
+            if (PhoneNumberUtil.getInstance().isValidNumber(parsedPhoneNumber)
+                || matchesLocalPattern(phoneNumberText)
+            ) {
                 return true
             }
         }
@@ -119,8 +120,7 @@
         // The field text is rewritten before offlineValidation reads it, so parsing and the server
         // request both use the rewritten text.
         keepOnlyDigits()
-        val mTextInputLayout: MTextInputLayout =
-            (textInputLayout as? PhoneTextInputLayout) ?: textInputLayout as MTextInputLayout // For now we need to handle two kinds of MTextInputLayout with phone number
+        val mTextInputLayout = phoneInputLayout
         if (!offlineValidation()) {
             return false
         }
@@ -135,24 +135,23 @@
         }
 
         // In forgotten-password mode only a 204 fails, and any other code, including null, passes.
-        // Otherwise only a 204 passes; for example, a 200 shows the unavailable-phone message.
-        if (isForgottenPassword) {
-            if (customerResult.code == 204) {
+        // Otherwise only a 204 passes, so the number is accepted when the two values differ.
+        val isNoContent = customerResult.code == 204
+        if (isNoContent != isForgottenPassword) {
+            return true
+        }
+
+        when {
+            isForgottenPassword ->
                 mTextInputLayout.setError(getResourceString(R.string.my_account_informations_edit_invalid_phone_message_text))
-                return false
-            }
-        } else {
-            if (customerResult.code != 204) {
-                // With a null code (no network), the call's error is shown instead.
-                if (customerResult.code != null) {
-                    mTextInputLayout.setError(getResourceString(R.string.authent_create_account_step_one_unavailable_phone_message_text))
-                } else if (customerResult is HttpResult.Error) {
-                    onErrorAction?.invoke(customerResult.parkeonApiError)
-                    mTextInputLayout.setError(getResourceString(customerResult.parkeonApiError.messageId))
-                }
-                return false
+            customerResult.code != null ->
+                mTextInputLayout.setError(getResourceString(R.string.authent_create_account_step_one_unavailable_phone_message_text))
+            // With a null code (no network), the call's error is shown instead.
+            customerResult is HttpResult.Error -> {
+                onErrorAction?.invoke(customerResult.parkeonApiError)
+                mTextInputLayout.setError(getResourceString(customerResult.parkeonApiError.messageId))
             }
         }
-        return true
+        return false
     }
 }
